Opening the match list detail screen currently means knowing its extras by heart. Only the keys and the two type values are published, so each caller assembles the intent itself, and nothing stops it from misspelling a key or leaving out the category type that the parameter check insists on. The screen should offer a supported way to produce a correct launch intent, covering every extra it publishes and refusing a null or empty category type on the spot. Intents put together by hand must keep working, and the parameter check must give the same answers as today.

The screen's launch contract is five extra keys, two type values and checkParamsValid. The keys are plain string constants, and nothing in the class turns them into an intent. Whoever opens the screen has to pick the right keys, pair them with the right values and remember which one is mandatory.

The cost of that is already real. Navigator opens this activity by writing "areaType", "filterData" and "cateType" as literals, with "1" as the type, although AREA_TYPE, FILTER_DATA, CATE_TYPE and TYPE_MATCH all exist for this. The keys are easy to get wrong too: CATE_ID holds "cateID" with a capital D, while the other keys follow ordinary camel case. A caller who types "cateId" compiles cleanly and puts the value under a key that does not match the published one.

The mandatory part is just as quiet. checkParamsValid reads CATE_TYPE and answers false for null or an empty string, but it judges an intent that already exists. A direct startActivity call such as the one in Navigator probably never goes through it, since the @CheckParam annotation suggests that the routing layer is what invokes it. Such a mistake is better caught where the intent is put together, because the stack trace then points at the code that made it.

I want the class that owns the keys to own the assembly as well, so I give it a nested IntentBuilder. The category type goes into the constructor, because it is the one extra the check demands, and everything else is an optional chained call. A single static method with five parameters would be shorter, but four of them would be adjacent strings that are easy to swap, and most callers would pass null for some. Only tidying up the constants would leave the missing category type unaddressed.

The rule for a usable category type must not exist twice. Today it is spelled out inside checkParamsValid through an isEmpty flag that is set in both branches and then negated. I move the condition into a small private helper, hasCateType, and let both checkParamsValid and the builder's constructor call it. If the rule ever changes, the two cannot drift apart.

The results of checkParamsValid stay the same. Take an intent with no cateType: the present lines set isEmpty to true and return false, and the helper fails on its null test, which is false again. With "1", isEmpty becomes false and the method returns true; the helper finds a non-null string of length 1 and also returns true. A single space counts as present in both forms, and I leave that alone, because tightening it would reject intents that pass today.

The builder behaves differently for bad input on purpose. Passing an empty string to its constructor throws IllegalArgumentException with the text "cateType must not be empty", whereas checkParamsValid goes on returning false for an intent carrying the same value. A false result suits something that decides whether to navigate; an exception suits a constructor whose argument is simply wrong. I do not restrict the argument to TYPE_MATCH and TYPE_LEISURE, since the check accepts any non-empty string and other values may be in use elsewhere.

The filter data needs some care. Navigator passes a bean straight to putExtra, so that bean is either Serializable or Parcelable, but the call alone does not say which. I offer both overloads of filterData, mirroring what Intent itself accepts. A type implementing both would be ambiguous, but it would be equally ambiguous for putExtra, so the bean Navigator hands over today resolves to exactly one of them. The price is two more imports for these types, alongside Context for the build method.

For cateId, areaType and name I take strings. The class itself reads only the category type, and reads that as a string, so the others are probably strings as well; it still has to be checked against the view model and against the type of areaType in Navigator before any caller is moved over. Nothing breaks in the meantime, because no existing caller has to use the builder.

Internally the builder collects values in a Bundle and copies them into a fresh Intent in build. Extras that are never set stay out of the intent altogether, so a reader can still tell an absent key from a present one. An optional extra set explicitly to null is stored as a null under its key, which is also what putExtra does with a null string. Because putExtras copies the entries, one builder can produce several intents, and changing it afterwards does not alter an intent already returned. For example, a builder created with TYPE_MATCH and given the area type "3" yields an intent holding "1" under "cateType" and "3" under "areaType", with no other extras.

The surrounding comments need to follow. The file header lists what the class publishes, so it should mention the builder. The remark on the type values speaks only of callers putting them in the extras; it should say that they belong to CATE_TYPE and can also go to the builder. The keys have no explanation at all today, and a short one saying that only CATE_TYPE is required answers the first question a caller has. The constants keep their names and values, so literal keys remain equivalent.

Tests should pin both sides of the contract. For checkParamsValid: no cateType, an empty one and "1", expecting false, false and true. For the builder: null and empty types throw, each chained call lands under its published key, unset extras are absent, and the finished intent targets this activity and passes checkParamsValid. One case for each filterData overload is worthwhile, reading the same object back, as is one confirming that a call made after build leaves the earlier intent untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a match list detail screen whose content comes from MatchListDetailViewModel. It also
- * publishes the intent extra keys and type values callers use, and a @CheckParam check that
+ * publishes the intent extra keys and type values callers use, an IntentBuilder that assembles
+ * those extras into an intent, and a @CheckParam check that
  * rejects intents without a category type. The view model is created in initView and released in
  * onDestroy.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.lorrevex.marathonappforandroid.R;
@@ -15,6 +18,7 @@
 import com.lorrevex.marathonappforandroid.route.CheckParam;
 import com.lorrevex.marathonappforandroid.viewmodel.MatchListDetailViewModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +34,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Keys of the extras this screen is opened with. Only CATE_TYPE is required; IntentBuilder
+     * fills in all of them under the right key.
+     */
     public static final String CATE_ID = "cateID";
     public static final String AREA_TYPE = "areaType";
     public static final String NAME = "name";
@@ -37,7 +45,8 @@
     public static final String FILTER_DATA = "filterData";
 
     /**
-     * Type values that callers can put in the extras; this class itself never reads them.
+     * Values for the CATE_TYPE extra, passed to IntentBuilder or put in the extras directly; this
+     * class itself never reads them.
      */
     public static final String TYPE_MATCH = "1";
     public static final String TYPE_LEISURE = "2";
@@ -61,15 +70,11 @@
      */
     @CheckParam
     public static Boolean checkParamsValid(Intent intent) {
-        String cateType = intent.getStringExtra(CATE_TYPE);
-        boolean isEmpty;
-        if (cateType != null && cateType.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
+        return hasCateType(intent.getStringExtra(CATE_TYPE));
+    }
 
-        return !isEmpty;
+    private static boolean hasCateType(String cateType) {
+        return cateType != null && cateType.length() != 0;
     }
 
     @Override
@@ -105,6 +110,57 @@
     }
 
     /**
+     * Assembles an intent that opens this screen. The category type is required; every other
+     * extra is optional and stays out of the intent unless it is set.
+     */
+    public static final class IntentBuilder {
+        private final Bundle extras = new Bundle();
+
+        /**
+         * Throws IllegalArgumentException when cateType is null or "".
+         */
+        public IntentBuilder(String cateType) {
+            if (!hasCateType(cateType)) {
+                throw new IllegalArgumentException(CATE_TYPE + " must not be empty");
+            }
+
+            extras.putString(CATE_TYPE, cateType);
+        }
+
+        public IntentBuilder cateId(String cateId) {
+            extras.putString(CATE_ID, cateId);
+            return this;
+        }
+
+        public IntentBuilder areaType(String areaType) {
+            extras.putString(AREA_TYPE, areaType);
+            return this;
+        }
+
+        public IntentBuilder name(String name) {
+            extras.putString(NAME, name);
+            return this;
+        }
+
+        public IntentBuilder filterData(Serializable filterData) {
+            extras.putSerializable(FILTER_DATA, filterData);
+            return this;
+        }
+
+        public IntentBuilder filterData(Parcelable filterData) {
+            extras.putParcelable(FILTER_DATA, filterData);
+            return this;
+        }
+
+        /**
+         * Returns a new intent on each call; later changes to the builder do not affect it.
+         */
+        public Intent build(Context context) {
+            return new Intent(context, MatchListDetailActivity.class).putExtras(extras);
+        }
+    }
+
+    /**
      * Has no members; the constructor that takes a marker simply calls the no-argument one.
      */
     public static final class Companion {
